The shared-rules tests pin each rule with only a point or two, so several plausible regressions would go unnoticed. The level check never looks between 600 and 63100, so a level that dropped or overshot mid-range would pass. The gold format is tried on one number. The sign-in dialog is never checked with a claim on the first day or with every day already taken. The gold gate is never tried at zero gold. The click guard sees only spaced taps. The callback is only shown moving back to home, never back to the team page. Cover these cases.

The test class pins down the arithmetic and the dialogs that several pages share, but mostly through single examples. For the tank level it checks 0, 599, 600, 63100, 99999 and a non-numeric score. Those points fix the first step and the cap. Nothing says what happens between them. A formula that dipped, or briefly went above 50 before settling at the cap, would still satisfy all six assertions.

The other tests have the same gap. formatGold is checked only on "12500". The sign-in test covers a reply with statuses 2 and 0, then one with 2, 1, 0, then send_data_error, and never a reply where the claimable day is the first slot. The gold gate is tried only at 500 gold. The click debouncer sees three taps spaced 300 ms apart. The callback handover is shown from home to team and back to home, but not back to team again.

For the level I want a property sweep instead of more fixed points. I do not know the per-level thresholds beyond 600, and inventing them would be guessing. What the existing assertions do establish is the range: the level starts at 1 and caps at 50, and 63100 already gives 50. So I loop over scores from 0 to 70000 in steps of 100 and assert three things for each: the level is never lower than the previous one, it stays within 1 to 50, and from 63100 on it is exactly 50.

For example, score 600 must give 2, which is at least the 1 that 500 gave. Score 63100 must give 50, and so must 70000. Today none of the scores between 600 and 63100 is checked at all. After the change, every hundredth score in that range is held to the monotonic and range rule. The assertion messages carry the score so a failure points at the place.

This needs assertTrue, which the static imports do not have yet, so I add it next to the other org.junit.Assert imports. I keep the loop inside the existing level test. It is the same rule, and the comment at the top of that test already describes the cap.

formatGold turns "12500" into "12,500", which is ordinary thousands grouping. I add "0", "999", "1000" and "1234567". The first two should come back unchanged. "1000" shows where the separator starts. "1234567" shows grouping every three digits, not a single comma inserted once. This is the narrowest extension of what the existing check already implies.

The sign-in rules say that a day with status 1 raises the dialog, and that the claim slot shows the button, its amount and the diamond picture for user_coin. The existing reply puts the claim on day two, so an off-by-one in the slot indexing could go unnoticed as long as day two still looks right. I write a separate test that opens home and dismisses the initial dialog, the same way the existing test does. First it sends a reply where every day has status 2 and expects no dialog. That follows from the documented rule that a reply with no status-1 day raises none. Then it sends a single status-1 user_coin day worth 25 and checks that regardIncludeIds[0] carries the visible claim button, the text "25" and the diamond drawable.

I do not assert anything about the taken mark on that first slot. The existing lines do not tell me whether it is hidden as GONE or INVISIBLE. I keep this as its own test instead of appending it to signInDialogRules. That test ends with the login-timeout popup, and stacking another LockableDialog on top would make HomeRig.dialog's choice of dialog less obvious.

For the gold gate the existing comment spells out the rule: a price equal to the gold still buys, one unit more is short and shows a ConfirmDialog. The existing test checks it at 500. The boundary most likely to be mishandled is zero, for example by a guard that treats no gold as unable to buy anything. So a new test signs in with 0 gold. It expects price "0" to call onInsufficient (recorded as buy, matching the existing callback naming) with no ConfirmDialog, and price "1" to call onEnough (recorded as short) and show one. The recorded list becomes "[buy, short]". I keep the same odd mapping of callback names to words because the existing test documents it that way, and renaming would be a separate concern.

For the click guard, the existing test shows that a tap 300 ms after an accepted one is dropped and one at 600 ms counts. From that it concludes that the guard runs from the last accepted tap. A burst is a stricter test of that claim. The new test taps at 0, 100, 200 and 300 ms and expects a count of 1. Then it advances to 600 ms and expects 2. If the dropped taps pushed the guard forward, the 600 ms tap would be only 300 ms after the tap at 300 and would be dropped too. An immediate repeat tap with no time passed must leave the count at 2. I only use delays whose outcome the existing test already fixes: 300 ms or less is dropped, 600 ms from the accepted tap counts. Nothing depends on where the guard boundary lies between them.

For service callbacks, the existing test proves that a resumed page takes the callback, but only for home. I extend the end of that test. I dismiss home's disconnected-tank popup so it cannot satisfy a later check, pause home, resume the team page, and assert that the service callback is the team activity again. Then I post message 151 once more, advance the clock, and expect no BluePopWindow, the same outcome the test already shows when the team page holds the callback. Dismissing first matters: without it, HomeRig.shown would probably still find home's popup and the null check would fail for the wrong reason.

The edge I watch across these tests is state leaking between steps. The new sign-in and gold-gate tests each open their own activity through HomeRig and sign in fresh, like the existing ones. No existing assertion is loosened or removed, and the shared helper storeTank is untouched. The new tests add coverage without changing any existing expectation.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Message;
@@ -63,6 +64,18 @@
         assertEquals(50, TankStats.getTankLevelByScore("63100"));
         assertEquals(50, TankStats.getTankLevelByScore("99999"));
         assertEquals(1, TankStats.getTankLevelByScore("x"));
+        // Sweeping the scores in steps of 100 up to well past the cap, the level never drops, never
+        // leaves the range 1 to 50, and is 50 from 63100 on.
+        int previous = 1;
+        for (int score = 0; score <= 70000; score += 100) {
+            int level = TankStats.getTankLevelByScore(String.valueOf(score));
+            assertTrue("level fell at score " + score, level >= previous);
+            assertTrue("level out of range at score " + score, level >= 1 && level <= 50);
+            if (score >= 63100) {
+                assertEquals(50, level);
+            }
+            previous = level;
+        }
 
         storeTank("11");
         // Type 1 carries attack ids 1-7 and 9 (values 1,2,1,2,1,2,1,2): 220 + 10 * (1 + 2) of 220 + 10 * 12.
@@ -78,6 +91,11 @@
         assertEquals("2,5,1", TankStats.getEquipmentSlots(0, "1"));
         // 12500 comes back with a thousands separator.
         assertEquals("12,500", TankStats.formatGold("12500"));
+        // Amounts under 1000 get no separator, and longer ones get one every three digits.
+        assertEquals("0", TankStats.formatGold("0"));
+        assertEquals("999", TankStats.formatGold("999"));
+        assertEquals("1,000", TankStats.formatGold("1000"));
+        assertEquals("1,234,567", TankStats.formatGold("1234567"));
     }
 
     @Test
@@ -120,6 +138,31 @@
     }
 
     @Test
+    public void signInClaimOnTheFirstDay() throws Exception {
+        rig.signIn(100, 0);
+        MainActivity home = HomeRig.open(MainActivity.class, new Intent());
+        // The sign-in dialog raised on opening is dismissed, as in signInDialogRules.
+        HomeRig.dialog(LockableDialog.class).dismiss();
+
+        String day = "{\"status\":\"%s\",\"type\":\"%s\",\"value\":\"%s\"}";
+        // Every day already taken (status 2) means nothing to claim, so no dialog is expected.
+        home.signCallback.onSuccess("{\"code\":true,\"data\":[" + String.format(day, "2", "user_gold", "100") + ","
+                + String.format(day, "2", "user_gold", "200") + "]}");
+        HomeRig.advance(100);
+        assertNull(HomeRig.shown(LockableDialog.class));
+
+        // When the only day in the reply has status 1, the first slot carries the claim button,
+        // its amount 25 and the diamond picture for user_coin.
+        home.signCallback.onSuccess("{\"code\":true,\"data\":[" + String.format(day, "1", "user_coin", "25") + "]}");
+        LockableDialog sign = HomeRig.dialog(LockableDialog.class);
+        View slot1 = sign.findViewById(com.melmerix.tank.data.GameResources.regardIncludeIds[0]);
+        assertEquals(View.VISIBLE, slot1.findViewById(R.id.login_regard_getbtn).getVisibility());
+        assertEquals("25", ((TextView) slot1.findViewById(R.id.login_regard_number)).getText().toString());
+        assertEquals(R.drawable.login_regard_diamond, org.robolectric.Shadows.shadowOf(
+                ((android.widget.ImageView) slot1.findViewById(R.id.login_regard_pic_coin)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void goldGateBuysOnlyWithEnoughGold() throws Exception {
         // With 500 gold, prices 499 and 500 both call onInsufficient (recorded as buy) and show no
         // dialog, so a price equal to the gold still buys. Price 501 calls onEnough (recorded as
@@ -148,6 +191,32 @@
     }
 
     @Test
+    public void goldGateWithNoGoldBuysOnlyFreeItems() throws Exception {
+        // With 0 gold a price of 0 still buys, since a price equal to the gold buys, while a price
+        // of 1 is short and shows a ConfirmDialog. The callbacks are recorded as in the test above.
+        rig.signIn(0, 0);
+        MainActivity home = HomeRig.open(MainActivity.class, new Intent());
+        final List<String> calls = new ArrayList<>();
+        ShopCoinGate.CoinCheckCallback record = new ShopCoinGate.CoinCheckCallback() {
+            @Override
+            public void onInsufficient() {
+                calls.add("buy");
+            }
+
+            @Override
+            public void onEnough() {
+                calls.add("short");
+            }
+        };
+        ShopCoinGate.checkCoinsThen("0", home, null, record);
+        assertEquals("[buy]", calls.toString());
+        assertNull(HomeRig.shown(ConfirmDialog.class));
+        ShopCoinGate.checkCoinsThen("1", home, null, record);
+        assertEquals("[buy, short]", calls.toString());
+        assertNotNull(HomeRig.shown(ConfirmDialog.class));
+    }
+
+    @Test
     public void singleClickDropsAQuickSecondTap() {
         // A one-element array lets the anonymous listener change the count.
         final int[] clicks = {0};
@@ -164,6 +233,31 @@
         listener.onClick(null);
         assertEquals(1, clicks[0]);
         HomeRig.advance(300);
+        listener.onClick(null);
+        assertEquals(2, clicks[0]);
+    }
+
+    @Test
+    public void singleClickIgnoresABurstOfTaps() {
+        final int[] clicks = {0};
+        SingleClickListener listener = new SingleClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                clicks[0]++;
+            }
+        };
+        // Taps at 0, 100, 200 and 300 ms: only the first counts. The dropped taps do not push the
+        // guard forward, so a tap at 600 ms counts again.
+        listener.onClick(null);
+        for (int i = 0; i < 3; i++) {
+            HomeRig.advance(100);
+            listener.onClick(null);
+        }
+        assertEquals(1, clicks[0]);
+        HomeRig.advance(300);
+        listener.onClick(null);
+        assertEquals(2, clicks[0]);
+        // A repeat tap with no time passed after an accepted one is dropped as well.
         listener.onClick(null);
         assertEquals(2, clicks[0]);
     }
@@ -193,5 +287,16 @@
         BaseActivity.mainHandler.sendMessage(Message.obtain(null, 151));
         assertEquals(home.get().getString(R.string.Play_disconnectedYourTank), ((TextView) HomeRig.dialog(BluePopWindow.class)
                 .findViewById(R.id.pop_window_textview)).getText().toString());
+
+        // Handing over works both ways: with home's popup closed, pausing home and resuming the
+        // team page gives the callback back to the team page, and message 151 again shows no
+        // BluePopWindow.
+        HomeRig.dialog(BluePopWindow.class).dismiss();
+        home.pause();
+        team.resume();
+        assertSame(team.get(), rig.service.getCallback());
+        BaseActivity.mainHandler.sendMessage(Message.obtain(null, 151));
+        HomeRig.advance(100);
+        assertNull(HomeRig.shown(BluePopWindow.class));
     }
 }
